The settlement screen's detail print ("交易明细单") is only checked for a day picked in the past, whose orders come from fixed stored data. For today's settlement, only the summary print is checked. Nothing confirms that today's freshly collected orders reach the detail print, or that each printed line matches what the screen lists for that order.

A case is wanted that prints today's detail and holds the job line by line against the screen: the title, the column header, then every listed order with its order money, settled money and time.

The test class covers two account screens. The daily report is a month's days. The daily settlement is one day's orders, which can be printed either as a summary or as a detail list. There are two settlement tests, and each covers only one print path.

`settlementOfAPickedDayIsPrinted` picks 2026-12-14, opens the print dialog and chooses `R.id.deatil`. It then builds the expected job itself: three fixed header lines ("12月14日 交易明细单", "\n", "订单金额 结算金额 时间"), followed by one line per row of `R.id.settement_list`. Each row line is the order total with "¥" stripped, the settled money with "结算:¥" stripped, and the time part of the order date. It checks those order lines against literal values, then checks that the printed lines start with exactly this list.

`todaysSettlementIsFetchedOnEachVisitAndPrintedInCents` builds today's orders with `collectedNow`. It chooses `R.id.summary` and only checks that the job contains "订单金额:0.57\n" and "结算金额:0.57".

So the detail path is only exercised against the fixed stored day. Orders collected today take a different route: the screen fetches them on each visit, and their money arrives as strings like "0.35". Nothing checks that this route produces a detail print that agrees with the screen.

I want a third case. It stores two of today's card collections, "T1" at 0.35 and "T2" at 0.22, opens the settlement and confirms "每日结算(<today>,2笔)". It waits for the printer the same way the other tests do, chooses the detail entry and expects "打印成功". It then compares the single print job to the screen.

The row-to-line conversion now lives inline in the picked-day test, and the new case needs exactly the same conversion. Rather than copy the loop, I move it into a helper, `listedOrders(ListView)`. The helper walks the adapter, inflates each row and returns "order settled time" strings in screen order.

The picked-day test keeps its fixed header list and appends the helper's result. It keeps both assertions unchanged: the literal order lines, and the prefix comparison against the printed job. Its checks are exactly what they were. The helper is an instance method rather than static, because `text` comes from `AppRun` and is called from instance methods. I don't want to rely on it being static.

The picked-day test hardcodes its title because the date is fixed. Today's title depends on the run date, and the month and day format is ambiguous: "12月14日" could come from either a padded or an unpadded pattern. So for today I only assert that the first printed line ends with "交易明细单". I pin lines 1 and 2 exactly as "\n" and "订单金额 结算金额 时间", since the picked-day test already shows them in that form. Then I require the printed lines from index 3 onward to equal what `listedOrders` returns, in the same order.

I do not assume the order in which the screen sorts the two orders. Both were collected within the same second, so any ordering is legitimate. The case asserts that there are exactly two listed orders and that, between them, the order amounts contain "0.35" and "0.22". `collectedNow` sets the fee to "0.00", so for every line the settled amount must equal the order amount. That check is cheap and catches a screen row that swaps or drops a column. The third part must look like a time, two digits colon two digits colon two digits, because the existing test reads the time as the second half of `order_date`.

Here are the two inputs worked through. For the picked day, the screen lists "¥300.0 / 结算:¥298.2 / … 09:12:30". Before the change the inline loop yields "300.0 298.2 09:12:30", and the helper yields the identical string. The job's fourth line must still be exactly that. For today, suppose T1 is listed first at 10:05:07. The screen row reads "¥0.35" and "结算:¥0.35". The helper yields "0.35 0.35 10:05:07", and the job's fourth line, after collapsing runs of spaces, must read the same. If the print used the raw string amount while the screen used a parsed double, or formatted to cents on only one side, the lines would differ and the case would fail. This is the kind of divergence the summary test already guards against for the totals.

I could have extended the existing today test to print detail as well. However, `printedLines` asserts exactly one job, and that test already spends its one print on the summary after a rotation. A second print there would break that assertion. A separate test keeps one job per test and leaves the rotation case as it is.

The comparison of the order lines uses `lines.subList(3, 3 + listed.size())`. If the job were shorter than the screen list, this throws an index error instead of reporting a neat mismatch. That still fails the test loudly, which is acceptable.

The new case needs no new imports: `ArrayList`, `Arrays`, `List`, `SimpleDateFormat`, `Date`, `ListView` and `PrinterService` are all already imported. The class comment still describes the class ("a day's settlements, printed"), so it stays as it is.

@@ -81,11 +81,7 @@
 		List<String> lines = printedLines();
 		ListView orders = (ListView) settlement.findViewById(R.id.settement_list);
 		List<String> listed = new ArrayList<String>(Arrays.asList("12月14日 交易明细单", "\n", "订单金额 结算金额 时间"));
-		for (int i = 0; i < orders.getCount(); i++) {
-			android.view.View row = orders.getAdapter().getView(i, null, orders);
-			listed.add(text(row, R.id.order_moeny_total).replace("¥", "") + " " + text(row, R.id.order_moeny).replace("结算:¥", "")
-					+ " " + text(row, R.id.order_date).split(" ")[1]);
-		}
+		listed.addAll(listedOrders(orders));
 		assertEquals(Arrays.asList("300.0 298.2 09:12:30", "58.0 57.65 15:40:05"), listed.subList(3, listed.size()));
 		assertEquals(listed, lines.subList(0, listed.size()));
 	}
@@ -99,6 +95,17 @@
 			lines.add(String.valueOf(item.getValue()).replaceAll(" +", " "));
 		}
 		return lines;
+	}
+
+	/** The orders a settlement screen lists, each as the detail print writes it: order money, settled money, time. */
+	private List<String> listedOrders(ListView orders) {
+		List<String> listed = new ArrayList<String>();
+		for (int i = 0; i < orders.getCount(); i++) {
+			android.view.View row = orders.getAdapter().getView(i, null, orders);
+			listed.add(text(row, R.id.order_moeny_total).replace("¥", "") + " " + text(row, R.id.order_moeny).replace("结算:¥", "")
+					+ " " + text(row, R.id.order_date).split(" ")[1]);
+		}
+		return listed;
 	}
 
 	/** A card collection finished now, money in yuan with no fee. */
@@ -134,4 +141,33 @@
 		List<String> lines = printedLines();
 		assertTrue(lines.toString(), lines.containsAll(Arrays.asList("订单金额:0.57\n", "结算金额:0.57")));
 	}
+
+	@Test
+	public void todaysSettlementDetailIsPrintedAsListed() throws Exception {
+		String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+		server.store.list("orders").put(collectedNow("T1", "0.35"));
+		server.store.list("orders").put(collectedNow("T2", "0.22"));
+		final Activity settlement = tap(accountTab(), "每日结算");
+		shows(settlement, "每日结算(" + today + ",2笔)");
+		assertTrue(waitFor(() -> PrinterService.getService(settlement).canPrint(), 50));
+		settlement.findViewById(R.id.tvHeaderRight).performClick();
+		clickDialog(R.id.deatil);
+		toast("打印成功");
+		List<String> lines = printedLines();
+		List<String> listed = listedOrders((ListView) settlement.findViewById(R.id.settement_list));
+		// both of today's orders, each settled in full (no fee) at a time of day
+		assertEquals(listed.toString(), 2, listed.size());
+		List<String> moneys = new ArrayList<String>();
+		for (String order : listed) {
+			String[] parts = order.split(" ");
+			assertEquals(order, parts[0], parts[1]);
+			assertTrue(order, parts[2].matches("\\d{2}:\\d{2}:\\d{2}"));
+			moneys.add(parts[0]);
+		}
+		assertTrue(moneys.toString(), moneys.containsAll(Arrays.asList("0.35", "0.22")));
+		// one job: the day's title, the columns, then each order as the screen lists it
+		assertTrue(lines.get(0), lines.get(0).endsWith("交易明细单"));
+		assertEquals(Arrays.asList("\n", "订单金额 结算金额 时间"), lines.subList(1, 3));
+		assertEquals(listed, lines.subList(3, 3 + listed.size()));
+	}
 }
